The reset menu entry picks its reset action from the first selected tree node alone. If an attribute type is selected first and a symbol after it, the entry offers the attribute type reset as if the whole selection were of that kind, and the user gets no hint that the nodes differ. Code that creates this menu action should be able to ask for an entry that is available only when all selected nodes are of one kind; for a mixed selection it is inactive and executing it does nothing. Entries created the way they are today must behave as before.

The menu entry has no reset logic of its own. It looks at the selection, derives a reset action ID from it and lets a matching handler decide the state and do the work. The derivation happens in getResetActionID, and its own comment states the rule: only the first selected node's kind decides, even if later nodes are of other kinds. So the weakness is a known property of the present code, not an accident in one branch.

The consequence is easy to see with a selection of two nodes, the first of kind ATTRTYPES and the second of kind SYMBOLS. Today hasSelection is true, the kind read is ATTRTYPES, and the result is RESET_ATTRTYPE_ACTION_ID. The symbol node has no influence on that result. If the user happens to select the same two nodes the other way round, the result is RESET_SYMBOL_ACTION_ID. The same set of nodes leads to two different resets depending on order, and nothing in the entry tells the user so.

A reset is the sort of operation where that matters, because it probably discards configuration the user has made. The header comment says that the event's selection is stored in the shared helper, so the chosen handler probably gets the full mixed selection to work on. Whether each handler skips nodes of a foreign kind, or treats them as its own, still has to be checked. I do not want the menu entry to depend on that answer.

The simplest response would be to refuse mixed selections always. I decide against it. The action factory creates this action with a helper and the text constant MAINWND.EDIT.RESET_METHODTYPE.MNI, and whoever uses that entry today gets an active reset for a mixed selection whenever the handler is active. Some users may rely on the first node deciding. Turning that off everywhere is a product decision, while offering the stricter rule as a choice at creation time is not.

So I make it a property of the action, fixed when it is constructed. The existing two-argument constructor stays and passes false to a new three-argument one, which takes a boolean called singleKindOnly and keeps it in a final field. The factory's call compiles as it is and gets the behaviour it has now. A setter would also work, but an entry that changes its rule between two state queries is harder to reason about, and I see no need for it.

Another option is to run one reset per kind found in the selection. That would be a larger feature: the action holds a single handler in m_configOperationHandler, so it would need several, plus a rule for what the state is when one of them is active and another is not. It would also have to split the selection between them. Refusing the mix is much smaller and leaves the user in control of what is reset.

The check belongs in getResetActionID, next to the test for an empty selection. The method already has a way to say that there is no suitable action, namely returning null, and getState already turns that into a cleared handler. If I put the test in getState, I would have a second path that must remember to set m_configOperationHandler to null. Forgetting it would leave the handler of an earlier selection in place, and execute would then run it against a selection the entry has just refused.

The new condition reads: there is a selection, and either the option is off or the selection is of a single kind. The order matters. hasSelection comes first, so the comparison of kinds never runs on a null or empty array. With the option off, the second half is true without looking at any further node, so the later nodes are not even asked for their kind, exactly as now.

The comparison itself is a small private method, isSingleKindSelection. It takes the first node's kind from getSelectedNodeKind and compares every following node with it, from index 1 on. I compare with the identity operators because the chain of kind tests in this class does the same with ANodeKind constants. The loop reads the node array through the event each time, which is fine provided getSelectedNodes is a plain accessor, as it probably is.

With the option on, the ATTRTYPES and SYMBOLS example changes as wanted. The first kind is ATTRTYPES, the node at index 1 is SYMBOLS, the comparison fails and the method returns false. getResetActionID then returns null instead of RESET_ATTRTYPE_ACTION_ID, and getState clears the handler. The entry ends up inactive, and execute has nothing to run. Reversing the order of the two nodes gives the same outcome, so the dependence on order is gone for such an entry.

Two nodes of kind ATTRTYPES, by contrast, pass the comparison, and the result is RESET_ATTRTYPE_ACTION_ID both today and with the option on. A single selected node also passes, because the loop body never runs for a length of 1. A first node of a kind without a reset action still gives no action, whatever follows it. A supported first node followed by an unsupported one counts as mixed and is refused, which I think is right, since that reset could not apply to the whole selection.

Being accepted as a single kind does not make the entry active on its own. The handler still has its say, since the header comment ties ACTIVE to a handler that exists and is active. The option can therefore only take availability away, never add it. That makes it safe to switch on for an entry without studying each handler first.

Several comments have to move along with the behaviour. The one in getResetActionID says flatly that later nodes of other kinds do not matter, which would be false for an entry with the option on. The field comment on m_configOperationHandler explains when it is null and needs the refused mix as a further reason. The header and the class comment should mention the choice too, because someone who creates the action looks there first, and the new constructor needs its parameter explained.

Tests should pin down both sides. For an action built with two arguments, a mixed selection must still lead to the handler for the first node's kind. With the option on, the same selection must give INACTIVE in either order, and uniform selections of one and of several nodes must keep their handler. The most valuable case is a sequence: a uniform selection that makes the entry active, then a mixed one, then execute. Nothing may run, because the handler from the first query has to be gone. An empty and a null selection with the option on should complete the set.

@@ -6,6 +6,10 @@
  * The chosen handler is kept in a field, so execute acts on whatever the most recent getState call
  * picked. getState must therefore run before execute; with no prior call, or no usable selection,
  * execute does nothing.
+ *
+ * An entry can be created so that it accepts selections of a single node kind only. For such an
+ * entry a selection that mixes kinds is not usable; otherwise the nodes after the first one are
+ * not looked at when the handler is chosen.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.reset;
 
@@ -22,27 +26,55 @@
  * This actions is only a "MENU". It delegates his state(active or not) and
  * his execution to a real reset action.  
  * <p>
+ * The kind of the first selected node decides which real reset action is taken.
+ * Whether the other selected nodes may be of different kinds is fixed when this
+ * action is created: by default they may, on request the menu entry is inactive
+ * for such a mixed selection.
  */
 public class AResetMenuAction extends AConfigurationBaseAction {
 
     /**
      * Set by each getState call and read by execute; null when the selection has no matching reset
-     * action.
+     * action or is refused because it mixes node kinds.
      */
     private IConfigOperationHandler m_configOperationHandler;
     private ANodeActionHelper       m_actionHelper;
 
+    /**
+     * If true, a selection with nodes of different kinds has no reset action. If false, the first
+     * selected node decides alone.
+     */
+    private final boolean           m_singleKindOnly;
+
     public AResetMenuAction(ANodeActionHelper actionHelper, String mniTxtConstantName) {
 
-        super(actionHelper, mniTxtConstantName, null);
-
-        m_actionHelper = actionHelper;
+        this(actionHelper, mniTxtConstantName, false);
+    }
+
+    /**
+     * @param actionHelper helper that is shared with the real reset action
+     * @param mniTxtConantName name of the text constant of the menu entry
+     * @param singleKindOnly true if the menu entry shall be inactive as soon as the
+     * selected nodes are of different kinds, false if the kind of the first selected
+     * node is sufficient to choose the reset action.
+     */
+    public AResetMenuAction(
+            ANodeActionHelper actionHelper,
+            String mniTxtConantName,
+            boolean singleKindOnly) {
+
+        super(actionHelper, mniTxtConantName, null);
+
+        m_actionHelper   = actionHelper;
+        m_singleKindOnly = singleKindOnly;
     }
 
     public AGuiActionState getState(IClientEvent clientEvent) {
 
         AActionID resetActionID = getResetActionID(clientEvent);
         
+        // A refused mixed selection ends up here as well. The handler of an earlier selection must
+        // not survive, otherwise execute would still run it.
         if(null == resetActionID) {
          
             m_configOperationHandler = null;
@@ -74,16 +106,22 @@
 
     
     /**
+     * Finds the reset action that fits the selection. There is none (null) if nothing is
+     * selected, if the first selected node is of a kind that cannot be reset, or if this
+     * action accepts a single kind only and the selected nodes are of different kinds.
+     * 
      * @param clientEvent client event
      * @return AActionID of the sub action that will be executed when this action
      * will be performed. 
      */
     private AActionID getResetActionID(IClientEvent clientEvent) {
 
-        // Only the first selected node's kind decides the reset action. For example, a selection
-        // that starts with an ATTRTYPES node yields RESET_ATTRTYPE_ACTION_ID even if later nodes
-        // are of other kinds.
-        if(hasSelection(clientEvent)) {
+        // The first selected node's kind decides the reset action. For example, a selection that
+        // starts with an ATTRTYPES node yields RESET_ATTRTYPE_ACTION_ID. Later nodes of other kinds
+        // do not change that, unless this action accepts a single kind only: then there is no reset
+        // action for such a selection.
+        if(hasSelection(clientEvent)
+                && (!m_singleKindOnly || isSingleKindSelection(clientEvent))) {
 
             ANodeKind selectedNodeKind = getSelectedNodeKind(clientEvent);
             
@@ -140,4 +178,27 @@
         
         return (0 != clientEvent.getSelectedNodes().length);
     }
+
+    /**
+     * Must only be called if hasSelection returned true for the same event.
+     * 
+     * @param clientEvent client event
+     * @return true if all selected nodes in the tree are of the same kind. This is always
+     * the case if exactly one node is selected.
+     */
+    private boolean isSingleKindSelection(IClientEvent clientEvent) {
+
+        ANodeKind firstNodeKind = getSelectedNodeKind(clientEvent);
+
+        // The first node is the reference, so the comparison starts with the second one.
+        for(int i = 1; i < clientEvent.getSelectedNodes().length; i++) {
+
+            if(firstNodeKind != clientEvent.getSelectedNodes()[i].getKind()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
